When the login dialog closes without a completed login, the email address typed into it is lost. This hurts most after a password recovery. The dialog closes itself once the details are sent, and the player then has to type the same address again to use them. Cancelling, or going to registration and coming back, loses it too.

Reopening the login dialog in the same session should bring the address back and put the cursor in the password field. A completed login should clear it. The password must never be kept, and nothing should be stored beyond the running session.

The address the player types exists only in emailInput, which belongs to one LoginDialog instance. The account panel opens the dialog with new LoginDialog().show(), so every opening starts with a fresh, blank field. Nothing carries the address from one opening to the next, and onShow simply puts the focus in the email field and selects whatever is there.

Three exits close the dialog while the player still has no session: cancelAction, the onClick of the registration link, and the success branch of password recovery. The last is the most awkward. It tells the player that the account details were sent to the address and then hides the dialog, although the obvious next step is to reopen it and log in with that very address.

With an example: the player enters player@example.com, asks for recovery and gets the confirmation. Today the next opening shows an empty email field with the cursor in it, so the address has to be typed a second time before the password. With the change the next opening shows player@example.com already filled in, and the cursor waits in the password field.

The value has to outlive the instance, so I keep it in a private static field, unfinishedEmail. The file already uses CookiesUtil for the tutorial marker, and a cookie would survive a reload. I decide against that: it would leave an address behind on a shared machine and create a stored value that has to be maintained. A static field lasts as long as the running client and no longer, which is all that is needed here.

The other option is to have the account panel hold on to one dialog and show it again. That would keep the typed password in its input as well, which I do not want, and it would spread the behaviour over a second class. Keeping it inside LoginDialog means the panel goes on calling the same constructor and the same show.

Each of the three exits calls rememberEmail just before hideDialog. The order matters, because the inputs are native ones and reading them after the dialog is hidden is probably not safe. rememberEmail takes its value from getEmail, the same method the recovery messages use, so the address kept after a recovery is read the same way as the one just shown to the player. It also overwrites unconditionally: if the player empties the field and cancels, the earlier address is forgotten rather than returning on the next opening.

The address should go away once a login completes. I clear it in completeLogin, at the start of the callback that follows the success message and ahead of the caller's callback. Clearing it in the login button's own callback would cover only logins started from this dialog. completeLogin is static and accepts a null callback, so doing it there covers every caller. For a player who cancels with player@example.com, reopens and logs in, the field goes back to null and a later opening is blank again. A rejected login does not need a call of its own, since the dialog is still open with its fields intact.

Restoring happens in onShow, not in the constructor, because that is where the present code already works with the input. restoreEmail only writes when the email field is empty and there is something to offer, so it never replaces text that is already there. It reports whether it filled the field, and onShow uses that to choose the focus. With nothing remembered, it returns false and emailInput.focusAndSelectAll() runs exactly as now, so a first opening behaves as before.

Moving the focus to the password has one cost: a player who wants a different address has to step back to the email field. I think that is the right trade, since an address that has been restored is most likely the one the player means to use. The password itself is never kept for the next opening. I also leave the registration dialog alone; handing the address over to it would be a separate change to a different class.

A test should pin down these cases. A first opening has an empty email field with the focus on it. Cancelling with player@example.com and opening a new dialog gives that address, an empty password and the focus on the password. The same holds after a successful recovery and after following the registration link. Cancelling with an emptied field gives a blank field next time, and so does a completed login. Because the field is static, such tests share state, so each one should begin by cancelling a dialog whose email field is empty.

@@ -151,6 +151,9 @@
 			cancelAction = new VoidCallback() {
 				@Override
 				public void perform() {
+					// The Cancel button and the keyboard cancel both end here, so either way the
+					// typed address is offered again at the next opening.
+					rememberEmail();
 					hideDialog();
 				}
 			};
@@ -167,6 +170,9 @@
 			TextElement.TextLink registerLink = new TextElement.TextLink("Register now", new TextElement.LinkClickedCallback() {
 				@Override
 				public void onClick(Position canvasPosition, Position clickPosition) {
+					// A player who turns out to have an account already can come back and find the
+					// address still filled in.
+					rememberEmail();
 					// The login dialog is hidden before the registration dialog is shown, so only
 					// one of them is open.
 					hideDialog();
@@ -200,6 +206,9 @@
 									// The messages call getEmail again, so they show the field's
 									// value at response time, not at request time.
 									PrivabexEngineCore.getPlatform().showMessage("Your account details were sent to " + getEmail());
+									// The details just sent are meant for a login with this same
+									// address, so it is kept for the next opening.
+									rememberEmail();
 									// Only a successful recovery closes the dialog; on failure it
 									// stays open so the address can be corrected.
 									hideDialog();
@@ -253,6 +262,9 @@
 								new QuickMessageDialog("Login succesful!", true, new VoidCallback() {
 									@Override
 									public void perform() {
+										// The login is complete, so there is no unfinished
+										// address left to offer.
+										unfinishedEmail = null;
 										// The caller's callback runs before the queued result
 										// dialogs are built and shown.
 										if (callback != null) callback.perform();
@@ -305,6 +317,34 @@
 	private TextInputNative emailInput;
 	private TextInputNative passwordInput;
 
+	/**
+	 * The address from the last login dialog that was closed without a completed login, or null
+	 * when there is none. Static because every opening creates a new dialog. It is held in memory
+	 * only, and the password is never kept.
+	 */
+	private static String unfinishedEmail;
+
+	/**
+	 * Keeps the current address for the next opening. An empty field replaces an address kept
+	 * earlier, so clearing the field also forgets it. Must be called before the dialog is hidden,
+	 * while the input can still be read.
+	 */
+	private void rememberEmail() {
+		unfinishedEmail = getEmail();
+	}
+
+	/**
+	 * Fills the email field with the remembered address, unless the field already has a value.
+	 * Returns true only when the field was filled here.
+	 */
+	private boolean restoreEmail() {
+		if (StringUtil.isEmpty(unfinishedEmail) || !StringUtil.isEmpty(emailInput.getValue())) {
+			return false;
+		}
+		emailInput.setValue(unfinishedEmail);
+		return true;
+	}
+
 	private String stripSpaces(String input) {
 		input = input.trim();
 		StringBuffer email = new StringBuffer();
@@ -359,8 +399,13 @@
 
 	@Override
 	public void onShow() {
-		// Focusing and selecting the email field when the dialog opens lets the user type an
-		// address straight away.
-		emailInput.focusAndSelectAll();
+		// With a restored address only the password is missing, so the focus goes there.
+		// Otherwise focusing and selecting the email field lets the user type an address
+		// straight away.
+		if (restoreEmail()) {
+			passwordInput.focusAndSelectAll();
+		} else {
+			emailInput.focusAndSelectAll();
+		}
 	}
 }
